The check that decides whether to show the notification permission prompt answers only yes or no. When the prompt is withheld, nothing tells the rest of the app whether the user is logged out, the device is older than Android 13, the prompt was already seen, or the permission is already granted. That makes it hard to tell a correct "no" from a wrong one, or to measure why users never get asked. Let whoever constructs the notification repository optionally receive the outcome of each check. Existing construction and yes/no answers must stay exactly as they are.

`shouldRequestNotificationPermission` looks up the `POST_NOTIFICATIONS` permission and then joins four conditions with `&&`: the user is logged in, the SDK level is at least `android13SDKVersion`, the seen flag is not set, and the permission result is not 0. The chain collapses into one Boolean. As soon as one condition fails the method returns false, and the knowledge of which one failed is lost at that point.

That loss matters because the four cases mean very different things. A logged-out user may be asked later, a device below API 33 will not be asked by this check until it is upgraded, and a user who already has the permission needs no prompt. A caller that wants to tell these apart today has to repeat the same lookups itself, and its copy can drift from the real rule. The better place for the answer is the method that already makes the decision.

I will give each outcome a name in a small enum, `NotificationPromptDecision`, with four values for withholding the prompt and one, `SHOW_PROMPT`, for showing it. The Boolean is then simply whether the decision equals `SHOW_PROMPT`. Since the Boolean and the reason come from one evaluation, they cannot disagree.

The reason has to get out somehow without changing the overridden method, because that method implements a member of `INotificationRepository` and its return type has to stay Boolean. A second public method on the class would work only for code that holds the concrete type, and most callers probably hold the interface. So I prefer an optional constructor parameter, `onPromptDecision`, that receives the decision on every check. The dependency injection setup constructs the repository with two arguments, and a trailing parameter whose default does nothing keeps that call valid. Writing the reason to the log instead would help a developer at a desk, but it would not let the app count or act on the outcome.

The conversion from the `&&` chain to a `when` needs care, since each branch tests the negation of an old condition. The comparison `getSdkVersion() >= android13SDKVersion` becomes `<`, the seen flag loses its negation, and `permissionResult != 0` becomes an equality test. I will write that last one against `PackageManager.PERMISSION_GRANTED`, whose value is 0, because a branch that reports a granted permission reads better with the platform's name for it. This needs one import.

Evaluation order should stay as it is too. The permission lookup currently happens before the chain, even for a logged-out user, and I keep it first. After that, `when` stops at the first matching branch just as `&&` stops at the first false operand, so the seen flag is still read only for a logged-in user on API 33 or later. The enum values are declared in the same order as the branches, which lets its documentation state that the first match is the one reported.

Take a logged-in user on API 32 with the seen flag unset and a permission result of -1. The present chain fails at the SDK comparison and returns false, with nothing more to learn. With the new code the `when` reaches `32 < 33`, the callback receives `UNSUPPORTED_SDK`, and the method still returns false. Move the same user to API 33 and all four present conditions hold, so the result is true; under the new code no withholding branch matches, the callback receives `SHOW_PROMPT`, and the result is again true.

Only one reason is reported even when several apply. The case worth spelling out is a user who has seen the prompt and also holds the permission: the seen flag is tested before the permission result, so the decision is `ALREADY_SEEN`. `ALREADY_GRANTED` therefore covers only users whose seen flag is unset. Reordering the branches would not change the Boolean, but it would change when the flag is read, so I leave the order alone and say this in the enum's documentation. The callback runs synchronously on the calling thread before the method returns, so it should be quick, and an exception it throws reaches the caller. I do not catch it, because hiding a fault in the supplied code would make it harder to find.

Tests should pin down each of the five outcomes together with the returned Boolean, including both sides of the SDK boundary at 32 and 33. One test should combine a set seen flag with a granted permission and expect `ALREADY_SEEN`, and another should use a logged-out user on API 32 and expect `NOT_LOGGED_IN`. It is also worth checking that the callback fires exactly once per check, and that a repository built with only the two preference objects returns the same Booleans.

@@ -2,13 +2,16 @@
  * Decides whether to show the notification permission prompt and sends notification preferences to
  * the backend. The prompt check combines login state, device SDK level, the stored seen flag and
  * the current permission result. Calling markNotificationPermissionAsSeen sets the seen flag, so
- * every later check returns false. updateNotificationType posts preferences on an IO thread and,
+ * every later check returns false. An optional callback passed at construction receives the outcome
+ * of each check, including why the prompt was withheld.
+ * updateNotificationType posts preferences on an IO thread and,
  * on success, tracks the chosen order-update method on the main thread.
  */
 package ca.lorsazo.customer.features.permissions.notifications.data.repository
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 
 import ca.lorsazo.customer.analytics.Analytics
 import ca.lorsazo.customer.analytics.events.GoogleTagManager
@@ -32,24 +35,60 @@
  */
 private const val android13SDKVersion = 33
 
+/**
+ * Outcome of one notification prompt check. The reasons for withholding the prompt are tested in
+ * the order they are declared here, and only the first one that applies is reported.
+ */
+internal enum class NotificationPromptDecision {
+    /** No user is logged in. */
+    NOT_LOGGED_IN,
+
+    /** The device is older than Android 13 and has no runtime notification permission. */
+    UNSUPPORTED_SDK,
+
+    /** The prompt was marked as seen, whether or not the permission was granted. */
+    ALREADY_SEEN,
+
+    /** The prompt was never marked as seen, but the permission is already granted. */
+    ALREADY_GRANTED,
+
+    /** Nothing stands in the way, so the prompt should be shown. */
+    SHOW_PROMPT,
+}
+
 internal class NotificationRepository(
     private val iNotificationSharedPreferences: INotificationSharedPreferences,
     private val iUserSharedPreferences: IUserSharedPreferences,
+    // Called synchronously on every prompt check, before the check returns.
+    private val onPromptDecision: (NotificationPromptDecision) -> Unit = {},
 ) : INotificationRepository {
 
     override fun markNotificationPermissionAsSeen() =
         iNotificationSharedPreferences.markNotificationPermissionAsSeen()
 
     override fun shouldRequestNotificationPermission(context: Context): Boolean {
-        // Evaluated before the short-circuiting chain, so the permission lookup runs even for a
+        val decision = decideNotificationPrompt(context)
+        onPromptDecision(decision)
+        return decision == NotificationPromptDecision.SHOW_PROMPT
+    }
+
+    private fun decideNotificationPrompt(context: Context): NotificationPromptDecision {
+        // Evaluated before the short-circuiting `when`, so the permission lookup runs even for a
         // logged-out user.
         val permissionResult = context.checkPermission(Manifest.permission.POST_NOTIFICATIONS)
-        // All four conditions must hold: for example a logged-in user on API 32 gets false no
+        // The first match wins: for example a logged-in user on API 32 gets UNSUPPORTED_SDK no
         // matter what the seen flag says.
-        return iUserSharedPreferences.isUserLogged() &&
-                NotificationBuildWrapper.getSdkVersion() >= android13SDKVersion &&
-                !iNotificationSharedPreferences.isPermissionNotificationSeen() &&
-                permissionResult != 0
+        return when {
+            !iUserSharedPreferences.isUserLogged() ->
+                NotificationPromptDecision.NOT_LOGGED_IN
+            NotificationBuildWrapper.getSdkVersion() < android13SDKVersion ->
+                NotificationPromptDecision.UNSUPPORTED_SDK
+            iNotificationSharedPreferences.isPermissionNotificationSeen() ->
+                NotificationPromptDecision.ALREADY_SEEN
+            permissionResult == PackageManager.PERMISSION_GRANTED ->
+                NotificationPromptDecision.ALREADY_GRANTED
+            else -> NotificationPromptDecision.SHOW_PROMPT
+        }
     }
 
     override fun updateNotificationType(
